The parent-control PIN screen keeps one shared listener for every launch. If a caller opens the screen again before the previous one is destroyed, the newer screen reports to nobody, so a correct PIN closes it and nothing follows. Quick repeated taps can also report one launch twice, and a screen restored after process death crashes when it reports its outcome.

Each launch should report to the listener it was started with, and at most once. A screen whose caller no longer waits for an outcome should close itself on creation. Existing calls to start() must keep working unchanged.

The screen reports its outcome through a single lateinit property, `listener`, in the companion object. `start()` overwrites it on each launch, the back, close and confirm paths read it at the moment they report, and `onDestroy` swaps in a no-op once the activity is finishing. That arrangement is correct only while at most one instance exists between `start()` and `onDestroy`, and Android does not guarantee that.

The clearest failure comes from chained launches. Android normally runs `onDestroy` of a finished activity after the next activity has been created and resumed. Suppose launch one uses listener A, and A's `onPinVerified` calls `start()` again with listener B. The property now holds B, and the second screen opens. Then the first screen is destroyed with `isFinishing` true, and its `onDestroy` replaces B with the no-op. When the user enters the correct PIN on the second screen, `listener.onPinVerified()` runs an empty body and the screen closes. B never hears anything.

Two stacked screens fail in a similar way. If `start()` runs twice in quick succession with A and then B, both instances share B. Closing the top one calls B's `onPinCancelled`, and its `onDestroy` installs the no-op. Verifying on the remaining screen then reaches nobody, and A has been forgotten since the second launch.

The same sharing explains duplicate outcomes. The close button calls `finish()` and then `listener.onPinCancelled()`, but nothing records that an outcome has been delivered. A second tap that is handled before the window goes away calls `onPinCancelled` again. Confirming and then tapping close gives the caller `onPinVerified` followed by `onPinCancelled`, which is a contradictory answer to one question.

The last case is process death. Android can recreate the activity from its saved record in a new process where `start()` has not run, so `listener` is uninitialised. The screen appears normally, but pressing back, closing or confirming reads the property and throws `UninitializedPropertyAccessException`. The listener was an in-memory object of the old process, so it cannot be recovered.

All of these cases need the outcome to belong to a launch, not to the class. I let `start()` generate a request id, store the listener under it in `pendingListeners`, and put the id in the intent. The activity reads its id from its own intent, so two instances can no longer confuse their callers. The intent also survives a configuration change, which means that a recreated instance finds the same entry, and that keeps the behaviour the present `onDestroy` comment asks for.

Delivery becomes a removal. `takeListener` removes the entry and returns it, and the caller invokes the result with a safe call. The first outcome gets the listener, and any later attempt for the same id gets null and does nothing. This gives at-most-once reporting without a separate flag. The removal happens before the callback runs, so a callback that launches the screen again only adds a fresh entry and cannot disturb the old one.

I considered comparing the static property with a listener remembered by the instance, so that `onDestroy` would clear only its own. That fixes the chained case, but an instance recreated by rotation would have to pick its listener up from the static property again, and by then the property may belong to another launch. Switching to `startActivityForResult` would be the platform's usual answer, but it would change how the callers receive the outcome. `TabletLiveEventDetailActivity` and `TabletVodDetailActivity` both pass a `PinVerifyListener` object to `start()`, and that should keep compiling and behaving as it does.

For the id I use a random UUID string and not a counter. A counter restarts in a new process, while a restored intent still carries its old number. If the old process issued 1 and the new process also issues 1, a restored screen could claim the wrong listener. A UUID avoids that collision for practical purposes, and the cost is one import.

In `onCreate`, right after the super call, the screen checks whether its id is still pending. If it is not, as after process death, it finishes and returns before wiring any buttons. I prefer this to showing a PIN form whose result nobody will receive. An intent built without `start()` carries no id and closes in the same way. That is acceptable because the header already requires callers to use `start()`, and I update the header and the KDoc to describe the new mechanism.

I keep the public `listener` property, because other code may refer to it. `start()` still assigns it, and `takeListener` resets it to a no-op only when it is the same object as the one being taken. The outcome paths no longer read it, so the reset cannot silence a newer launch. It happens at delivery, or in a finishing `onDestroy` if nothing was delivered, so with a single launch the caller's object is released no later than before. Reading the property there is safe, because an entry in the map implies that `start()` has already set it.

Some limits remain. If the system finishes the screen without a user action, `onDestroy` drops the entry silently, as the no-op swap does today. I leave it that way, because the caller may already be gone and may not expect a late callback. If an instance is destroyed without finishing and never recreated, its entry stays until the process ends. The design also assumes that every `start()` creates a new instance, so the launch mode in the manifest still has to be checked. With a single-top mode, the second id would not reach the existing screen.

Tests should pin down the chained case first: launch with A, launch B from A's `onPinVerified`, destroy the first screen, then verify on the second. Today B receives zero calls, and afterwards it receives exactly one. Tapping close twice should give one `onPinCancelled` where the present lines can give two, and confirm followed by close should give only `onPinVerified`. A recreation test should show that the outcome still arrives after a configuration change, and an intent with an unknown id should leave the activity finishing without an exception.

@@ -1,11 +1,12 @@
 /*
- * A PIN screen that gates an action behind the parent-control PIN and reports the outcome through
- * a listener held in the companion object. Callers must launch it through start(), which stores
- * that listener first, because every exit path calls it and reading an unset lateinit throws. The
- * expected PIN comes from the stored user info, and the initial value is kept when the stored one
- * is empty. A match re-saves the user info, calls onPinVerified and closes. Closing or pressing
- * back calls onPinCancelled. When the screen finishes, the listener is replaced by a no-op so the
- * caller's object is no longer held statically.
+ * A PIN screen that gates an action behind the parent-control PIN and reports the outcome to the
+ * listener of the launch that opened it. Callers must launch it through start(), which stores that
+ * listener under a request id and passes the id in the intent. The expected PIN comes from the
+ * stored user info, and the initial value is kept when the stored one is empty. A match re-saves
+ * the user info, calls onPinVerified and closes. Closing or pressing back calls onPinCancelled.
+ * Each launch reports at most one outcome, because its listener is removed when it is notified.
+ * A screen without a waiting listener, such as one restored after process death, closes itself in
+ * onCreate. When the screen finishes, the caller's object is no longer held statically.
  */
 package com.zalsaro.activity
 
@@ -23,23 +24,35 @@
 import app.databinding.PinLockBinding
 import util.ToastUtils
 import app.viewmodel.AccountViewModel
+import java.util.UUID
 
 class TabletParentControlCheckActivity : BaseVMActivity<AccountViewModel, PinLockBinding>() {
     private var pin = "0000"
 
+    // Identifies the launch that opened this screen. The intent survives a configuration change,
+    // so a recreated instance finds the same pending listener.
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
-        listener.onPinCancelled()
+        takeListener(requestId)?.onPinCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody waits for the outcome, for example after the process was killed and the screen
+        // was restored, so there is no point in asking for the PIN.
+        if (!isPending(requestId)) {
+            finish()
+            return
+        }
         dataBinding.setActivity(this)
         dataBinding.closeButton.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
-            listener.onPinCancelled()
+            takeListener(requestId)?.onPinCancelled()
         }
         setupViews()
     }
@@ -48,13 +61,11 @@
     }
 
     override fun onDestroy() {
-        // The listener is replaced only when the activity is really finishing, not on a
+        // The listener is dropped only when the activity is really finishing, not on a
         // configuration-change destroy, so a recreated instance still reports to the caller.
+        // Only this launch's entry is touched; a newer launch keeps its own.
         if (isFinishing) {
-            listener = object : PinVerifyListener {
-                override fun onPinVerified() {}
-                override fun onPinCancelled() {}
-            }
+            takeListener(requestId)
         }
         super.onDestroy()
     }
@@ -91,7 +102,7 @@
             data?.let {
                 UserInfoUtils.saveUserInfo(it)
             }
-            listener.onPinVerified()
+            takeListener(requestId)?.onPinVerified()
             finish()
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         } else {
@@ -121,15 +132,43 @@
     }
 
     companion object {
-        // Set by start() before the activity is launched
+        private const val EXTRA_REQUEST_ID = "parent_control_request_id"
+
+        // The listener of the most recent launch, set by start(). Outcomes are not reported
+        // through it but through pendingListeners, so launches cannot replace each other's.
         lateinit var listener: PinVerifyListener
+
+        // Listeners that still wait for an outcome, keyed by the request id of their launch
+        private val pendingListeners = mutableMapOf<String, PinVerifyListener>()
+
+        private fun isPending(requestId: String?): Boolean =
+            requestId != null && pendingListeners.containsKey(requestId)
+
         /**
-         * The listener is assigned before startActivity, so it is set by the time onCreate wires
-         * the close button; context must be an Activity, or the cast throws ClassCastException.
+         * Removes and returns the listener of the given launch, or returns null if that launch
+         * has already reported. Removing it first lets the callback safely call start() again.
+         */
+        private fun takeListener(requestId: String?): PinVerifyListener? {
+            val taken = requestId?.let { pendingListeners.remove(it) } ?: return null
+            if (listener === taken) {
+                listener = object : PinVerifyListener {
+                    override fun onPinVerified() {}
+                    override fun onPinCancelled() {}
+                }
+            }
+            return taken
+        }
+
+        /**
+         * The listener is stored before startActivity, so onCreate finds it under the request id;
+         * context must be an Activity, or the cast throws ClassCastException.
          */
         fun start(context: Context, listener: PinVerifyListener) {
+            val requestId = UUID.randomUUID().toString()
             this.listener = listener
+            pendingListeners[requestId] = listener
             val intent = Intent(context, TabletParentControlCheckActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(
                 R.anim.dialog_anim_in, R.anim.dialog_anim_out)
